Opening the picture gallery can land on the wrong picture. The viewer leaves out pictures that have no URL, but still starts at the position the caller gave for the full list. If a picture before the tapped one has no URL, the user sees a later picture, or the gallery gets a position past its end. The gallery should open on the tapped picture, or, if that one has no URL, on the next one that has, else the last. The start position must always be valid for the pictures shown. When no picture has a URL, no gallery should open.

`showPictures` receives a list of `PictureInfo` and an `index` into that list. It copies every non-null `url` into `urlList` and skips the rest. It then puts `urlList` under `"url_list"` and the untouched `index` under `"index"`. The two values describe different lists as soon as one entry is skipped: the URLs are the filtered list, while the position still belongs to the unfiltered one. That mismatch is the whole defect.

Take three pictures whose URLs are null, `"a"` and `"b"`, with `index` 1, so the user tapped `"a"`. The present lines send `["a", "b"]` with 1, which points at `"b"`. With `index` 2, meaning `"b"`, they send 2 for a list whose last valid position is 1. What the gallery page does with such a position has to be checked there, but the adapter should not hand it over in the first place. With the new lines the first call sends 0 and the second sends 1, so each opens on the picture that was tapped.

The right position in the filtered list is the number of kept entries that stand before `index` in the original list. I can count that in the same pass that builds the list: each entry with a URL and a position below `index` raises `startIndex` by one. When nothing is dropped, the count equals `index` for every valid position, so a call where all the pictures have URLs puts exactly the same values into the bundle as it does today.

An obvious alternative is to read the URL at `index` and look it up in `urlList` with `indexOf`. That fails when the same URL occurs twice, because it always finds the first occurrence, and it has no answer when the tapped entry itself has no URL. Another option is to keep the dropped entries as empty strings so that positions never shift. That would put blank pages in the gallery and change what the gallery page receives, so I prefer to correct the number and leave the contents of the list alone.

The count also gives a sensible result when the tapped picture has no URL. For `"a"`, null, `"c"` with `index` 1, one kept entry stands before it, so the gallery starts at 1, which is `"c"`, the next picture that can be shown. If nothing showable follows, as in `"a"`, `"b"`, null with `index` 2, the count is 2 and runs one past the end. Limiting it to `urlList.lastIndex` gives 1, so the last picture is shown.

The same two rules cover an `index` outside the caller's list. A negative value matches no position, so the count stays 0, and a value beyond the end counts every kept entry and is then limited to the last one. The present lines pass both through unchanged. I do not treat them as errors, because viewing pictures is no place to throw at the SDK, and a valid start position is the more useful outcome.

An empty result needs its own decision, since no position is valid in an empty list. Today an empty input, or one where every `url` is null, still jumps to `SIMPLE_GALLERY` with an empty list. I make the helper return null in that case, and `showPictures` returns without navigating. A caller can notice this difference, but a gallery with nothing to page through serves nobody.

I put the calculation into `buildGalleryContent`, which returns a small `GalleryContent` holding the URLs and the start position together, so the two can no longer drift apart. Both are `internal`, which lets a test in the module check the values without building a bundle or starting navigation. The bundle keys stay as they are, because the gallery page reads them by name. The program creates the adapter with its no-argument constructor, and that still works. The comment at the top of the file should also say that the position counts only the pictures that reach the gallery.

Tests should pin down the case with a null entry before the tapped one, a tapped entry without a URL both in the middle and at the end, and duplicate URLs. They should also cover a list without nulls, where the position must equal `index`, an `index` below zero and one past the end, and a list with no URL at all, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Serves the trade SDK's picture needs through in-app pages. Selection opens a local album
  * fragment by class name and returns the chosen URIs through a result listener. Viewing opens a
- * simple gallery with a list of URL strings. Both methods pass their parameters only through
+ * simple gallery with a list of URL strings and a start position, which counts only the pictures
+ * that reach the gallery. Both methods pass their parameters only through
  * bundles, so the keys set here must match what the target pages read.
  */
 package cn.brivovia.gamemanager.business.common.adapter.jym
@@ -20,6 +21,12 @@
 import com.r2.diablo.sdk.jym.trade.api.PictureSelectCallback
 
 class JymPictureAdapter : PictureAdapter {
+    /**
+     * What the gallery page receives: the URLs to show, never empty, and the position in
+     * [urlList] to start at, which is always valid for that list.
+     */
+    internal class GalleryContent(val urlList: ArrayList<String>, val startIndex: Int)
+
     override fun selectPictures(maxCount: Int?, maxSize: Int?, callback: PictureSelectCallback?) {
         val bundle = Bundle()
         // The adapter's own hash code serves as the request id.
@@ -58,18 +65,38 @@
     }
 
     override fun showPictures(urls: List<PictureInfo>, index: Int) {
-        val urlList = arrayListOf<String>()
-        // Entries whose url is null are dropped from the list.
-        urls.forEach {
-            it.url?.let { url ->
-                urlList.add(url)
-            }
-        }
+        // Without a single URL there is nothing to page through, so no gallery opens.
+        val content = buildGalleryContent(urls, index) ?: return
 
         val params = BundleBuilder2()
-            .putStringArrayList("url_list", urlList)
-            .putInt("index", index)
+            .putStringArrayList("url_list", content.urlList)
+            .putInt("index", content.startIndex)
             .build()
         PageRouterMapping.SIMPLE_GALLERY.jumpTo(params)
     }
+
+    /**
+     * Collects the URLs of [pictures] and translates [index], a position in [pictures], into a
+     * position in the collected list. If the picture at [index] has no URL, the next one that has
+     * a URL takes its place, or the last one if none follows. Returns null if no picture has a URL.
+     */
+    internal fun buildGalleryContent(pictures: List<PictureInfo>, index: Int): GalleryContent? {
+        val urlList = arrayListOf<String>()
+        // The number of kept entries before index is the position in the collected list.
+        var startIndex = 0
+        pictures.forEachIndexed { position, picture ->
+            // Entries whose url is null are dropped from the list.
+            val url = picture.url ?: return@forEachIndexed
+            if (position < index) {
+                startIndex++
+            }
+            urlList.add(url)
+        }
+
+        if (urlList.isEmpty()) {
+            return null
+        }
+        // With no kept entry at or after index, the count runs one past the end.
+        return GalleryContent(urlList, startIndex.coerceAtMost(urlList.lastIndex))
+    }
 }
